The recording-device details object accepts any port number and never says when the values needed to connect are missing. A response without portNo quietly leaves 0. Blank or absent IP, user name or camera code are passed along unchanged, and setting a port such as 70000 is accepted without complaint. The first sign of trouble is a failed connection much later, with nothing pointing back to the bad value or the channel. Wanted: out-of-range ports rejected where they are set, and a way to check the details before connecting. That check should report every missing or invalid value at once and name the channel.

Today the class is a plain holder. Gson fills the fields straight from JSON and the setters assign whatever they receive. The Parcel constructor reads the values back in the order writeToParcel wrote them. Nothing anywhere checks whether the result can actually be used to reach a device. The comment on portNo already admits that a response lacking portNo leaves it at 0. From what I know of the program, the live tracking screen copies getPortNo, getIP, getUserName, getPassword and getCameraDeviceCode into a Bundle without looking at them. So a 0 port or a null IP travels on until some connection attempt fails far away from its cause.

There are two ways bad values get in, and they need different treatment. Gson does not call setters; it writes fields directly. Any check placed in a setter therefore never sees response data. The setters are the other way in, and there a bad value comes from code that can be told immediately. So I reject an out-of-range port in setPortNo. Separately, I give callers an explicit check they can run on the finished object before connecting.

For setPortNo, the valid TCP range is 1 to 65535. I keep both ends as private constants, MIN_PORT and MAX_PORT, so the setter and the check share one definition through a small isValidPort helper. An out-of-range value throws IllegalArgumentException. The message gives the allowed range, the rejected value and the channelID, so a stack trace shows which channel was being configured. Take setPortNo(70000) on a detail whose channelID is "12". Today the field becomes 70000 and getPortNo later returns 70000. With the change the call throws "portNo must be between 1 and 65535 but was 70000 for channel 12", and the field keeps its previous value. Valid calls such as setPortNo(554) behave exactly as before.

The check gathers every problem into one message instead of stopping at the first. A response that is broken is usually broken in several places, and fixing them one exception at a time is tedious. It reports a blank or null IP, userName and cameraDeviceCode. For the port it reports a 0 separately as "portNo is missing (0)", because 0 is what a missing key produces. Any other out-of-range value gets the range message. Password is only reported when it is null. An empty password can be a real configuration on a device, so treating it as blank would reject working setups. The message names the fields and never their contents, except that an out-of-range port shows its value.

Take a detail parsed from JSON that has channelID "12", IP "10.0.0.5", userName "admin", a password, and no portNo or cameraDeviceCode. Today getPortNo returns 0 and getCameraDeviceCode returns null, and both go into the bundle unnoticed. With the change, running the check throws IllegalStateException with "DVR details for channel 12 cannot be used: portNo is missing (0); cameraDeviceCode is missing". The getters still return 0 and null if someone reads them without checking.

I deliberately leave the getters alone. Making getPortNo throw on 0 would change what the tracking screen receives today and could turn a screen that currently opens into one that crashes. The task only asks for the problem to be detectable, not for existing reads to fail. The check is opt-in, and the caller decides whether to show an error or skip the camera.

I also leave the Parcel constructor tolerant. A detail parsed with portNo 0 is still a legitimate object to hand from one component to another. If createFromParcel started throwing on it, passing such an object through an Intent would crash in the receiving component. That is a worse and more confusing failure than the one being fixed. I add a short comment where portNo is read, saying that no range check happens there on purpose and where the check lives instead. That way nobody "fixes" it later. The read and write order and types stay exactly as they are, since the comments already insist on that alignment.

IllegalStateException fits the check because the object's current state is unusable, not any argument. IllegalArgumentException fits the setter because the argument is at fault. Both are unchecked, which matches the file's style: there are no checked exceptions anywhere, and callers that ignore the new method compile unchanged.

The helpers isBlank and appendProblem are private and static and sit at the end of the class. isBlank treats null and whitespace-only strings alike, so an IP of "   " is caught just as null is. appendProblem adds "; " between entries so the final message reads as one line.

Comments need to stay true. The class header gains a sentence saying the setter rejects bad ports and that an explicit check reports unusable details, since Gson bypasses the setters. The portNo field comment now says that 0 is what the check reports as missing. I also document setPortNo's exception so the range is visible from the signature.

A test should pin down several things. setPortNo accepts 1 and 65535 and rejects 0, -1 and 65536 with the channel in the message, leaving the old value in place. The check passes on a fully populated object, including one with an empty password. An object with a 0 port and a whitespace IP produces one exception naming both problems in field order. An object carrying portNo 0 still survives writeToParcel followed by CREATOR.createFromParcel with every field intact.

Edge cases worth noting: a channelID of null just prints "null" in the messages, which is still readable and needs no special handling. Negative ports from the setter fall under the same range message as values above 65535. A negative port that arrives through JSON is reported by the check with that message rather than as missing, because only exactly 0 counts as absent. Nothing about the JSON key names, the serialized field names or the parcel layout changes, so stored or transmitted data keeps working.

@@ -2,6 +2,9 @@
  * Holds the connection details for one recording-device channel: channel and asset ids, IP
  * address, user name, password, port and a camera device code. Gson fills it from JSON, setters
  * let callers change any value afterwards, and Parcelable lets it pass between Android components.
+ * setPortNo rejects ports outside 1..65535. Because Gson writes the fields directly, values from a
+ * response are not checked on arrival; checkConnectionDetails reports every missing or invalid
+ * connection value, naming the channel, before a caller tries to connect.
  * The Parcel constructor and writeToParcel have to match field for field, including reading portNo
  * as an int at the same position where it was written between the strings.
  */
@@ -39,11 +42,15 @@
     private String password;
 
     /**
-     * A response that lacks portNo leaves it at 0.
+     * A response that lacks portNo leaves it at 0; checkConnectionDetails reports that value as a
+     * missing port.
      */
     @Expose
     @SerializedName("portNo")
     private int portNo;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Expose
     @SerializedName("cameraDeviceCode")
@@ -62,6 +69,8 @@
         // This reads an int at the same position where writeToParcel wrote portNo with writeInt.
         // Reading a string at this point would misalign this value and every value after it.
         portNo = in.readInt();
+        // No range check here on purpose: a detail parsed without portNo (0) must still pass between
+        // components. checkConnectionDetails reports it when the values are about to be used.
         cameraDeviceCode = in.readString();
     }
 
@@ -121,7 +130,14 @@
         return portNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if portNo is outside 1..65535; the current value is kept
+     */
     public void setPortNo(int portNo) {
+        if (!isValidPort(portNo)) {
+            throw new IllegalArgumentException("portNo must be between " + MIN_PORT + " and "
+                    + MAX_PORT + " but was " + portNo + " for channel " + channelID);
+        }
         this.portNo = portNo;
     }
 
@@ -131,6 +147,37 @@
 
     public void setCameraDeviceCode(String cameraDeviceCode) {
         this.cameraDeviceCode = cameraDeviceCode;
+    }
+
+    /**
+     * Checks that the values needed to connect to the device are present and valid, and reports
+     * every problem at once. An empty password is accepted; only a missing one is reported.
+     *
+     * @throws IllegalStateException naming the channel and each missing or invalid value
+     */
+    public void checkConnectionDetails() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(iP)) {
+            appendProblem(problems, "IP is missing");
+        }
+        if (portNo == 0) {
+            appendProblem(problems, "portNo is missing (0)");
+        } else if (!isValidPort(portNo)) {
+            appendProblem(problems, "portNo " + portNo + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isBlank(userName)) {
+            appendProblem(problems, "userName is missing");
+        }
+        if (password == null) {
+            appendProblem(problems, "password is missing");
+        }
+        if (isBlank(cameraDeviceCode)) {
+            appendProblem(problems, "cameraDeviceCode is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("DVR details for channel " + channelID
+                    + " cannot be used: " + problems);
+        }
     }
 
     @Override
@@ -152,4 +199,19 @@
         parcel.writeInt(portNo);
         parcel.writeString(cameraDeviceCode);
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
